When the shared pay dialog is refreshed, the code that writes the technical, poundage, urgent and serve fees is spelled out twice, once for each outcome of the isOpen check, although the amounts are identical in both. The discounted amounts are also handled in two separate passes over the same four views. Anyone changing a fee has to find and match every copy, and a missed one would show wrong amounts for only some orders. Each amount should be written in one place, with the dialog looking exactly as it does today for every isOpen value.

The refresh path splits on model.isOpen == "0". Both sides then do the same job for the four fees: they fetch getmPrice, getmPrice2, getmPrice3 and getmPrice4 and pass each to setPirce with technicalString, poundageString, urgentString and serveString plus "元". Nothing in those eight calls depends on which side is running. What does depend on it is whether xs() or yc() runs, whether the paint flags are 0 or the strike-through flag, and whether the four line views are hidden or shown with a discounted amount.

The cost of the duplication is drift. If someone changes how the urgent fee is written on one side and overlooks the other, the dialog is right for isOpen "0" and wrong for everything else, or the reverse. The two sides are long enough that such a mismatch is easy to miss in review, because the real differences are scattered among calls that are identical. I want a reader to see at a glance that isOpen controls appearance and the discounted line, and nothing about the face value amounts.

So I take the four face value writes out of both sides and keep one set that runs after the condition has been handled. Each side is left with its own dialog call, its own paint flags and its own treatment of the line views.

The position matters, since I am moving calls relative to others. Today xs() or yc() always runs before any of the four fees is written. I don't know everything those two methods touch on the dialog, so I keep that order: putting the shared writes before the condition would reverse it, while putting them after does not. The comment beside the shared block says so, so that nobody hoists it later for tidiness.

The price of that choice is that for the first three fees the paint flags are now assigned before the text instead of after it. The fourth fee already works that way on both sides: getmPrice4 gets its flags first and goes through setPirce second. The new order therefore makes all four follow a sequence the code already relies on. Paint flags belong to the view's paint and not to its text, so writing the text should not disturb them. The one thing still to check is that setPirce does not itself set paint flags on the view, and the fourth fee suggests it probably does not.

The line views have a smaller version of the same problem. For a non-"0" value, the code goes through getmPriceline, getmPriceline2, getmPriceline3 and getPriceline4 once to call visible(), then goes through all four again to write the discounted amounts. I join the two passes so each view is made visible and given its text in the same block. Per view the order is still visibility first, text second. Only the interleaving between different views changes, and these are separate views, all updated before show() is called.

On the "0" side, the same four views are each wrapped in a let whose only content is it.gone(). A safe call straight to gone() does the same thing, including doing nothing when the view or the dialog is null, so I use that. The visible side keeps its let, because there the view is needed twice, once as the receiver and once as the argument to setPirce.

I consider a helper that takes a view, an amount and a flag value and handles one fee entirely. It would shrink the code further, but it needs a declared view type that matches whatever setPirce accepts, and it would bundle text, flags and visibility behind one call. Pulling out the part that does not vary solves the actual problem without a new signature, and the remaining branches read as a plain list of what differs.

Take a model with isOpen "0" and technicalString "100". Under the present code xs() runs, the first fee view gets "100元", its paint flags become 0 and getmPriceline is hidden. Under the new code xs() runs, the flags become 0, getmPriceline is hidden and then the fee view gets "100元". The final state is the same: a plain "100元" with no discounted line beneath it.

Now take isOpen "1", technicalString "100" and technicalDiscountStringAfter "80". At present yc() runs, "100元" is written and struck through, the line view is made visible, and in the second pass it receives "80元". Afterwards yc() runs, the strike-through is set, the line view is made visible and receives "80元" in one step, and "100元" is written last. Again the user sees a crossed-out "100元" with "80元" shown. A null isOpen, if the model allows one, still compares unequal to "0" and takes this same route.

Switching between the two cases on the shared dialog has to keep working too. Going from a discounted order to an undiscounted one still assigns 0 to all four fee views, which clears the strike-through left behind, and still hides all four line views. Because the face value writes sit outside the condition, they run on every refresh, so a stale fee text cannot survive a switch in either direction. The comments that explain the flag assignments stay accurate; the one above the condition needs rewording, since it should now say that the face value texts are handled separately.

A test should refresh an existing dialog with each kind of model in turn, first "0", then "1", then "0" again, using different amounts each time. After each call it should check the text and paint flags of all four fee views, the visibility of all four line views, and the discounted texts in the "1" case. Distinct values per fee are worth the trouble, because the likeliest mistake in this kind of change is pairing a view with the wrong amount, and equal values would hide it.

@@ -56,91 +56,65 @@
             payOrderDialog?.getPrice5()?.let {
                 payOrderDialog?.setPirce(it, model.salaryString + "元")
             }
-            // When isOpen is "0", the four fees are shown at face value and their discounted
-            // counterparts are hidden. Any other value takes the else branch.
+            // isOpen decides how the four fees look. "0" shows them plain and hides their discounted
+            // counterparts, and any other value takes the else branch. The face value texts do not
+            // depend on it and are written once, after both branches.
             if (model.isOpen == "0") {
                 payOrderDialog?.xs()
-                payOrderDialog?.getmPrice()?.let {
-                    payOrderDialog?.setPirce(it, model.technicalString + "元")
-                }
                 // Assigning 0 clears every paint flag, which removes a strike-through left by an
                 // earlier call that took the else branch.
                 payOrderDialog?.getmPrice()?.paintFlags = 0
-                payOrderDialog?.getmPrice2()?.let {
-                    payOrderDialog?.setPirce(it, model.poundageString + "元")
-                }
                 payOrderDialog?.getmPrice2()?.paintFlags = 0
-                payOrderDialog?.getmPrice3()?.let {
-                    payOrderDialog?.setPirce(it, model.urgentString + "元")
-                }
                 payOrderDialog?.getmPrice3()?.paintFlags = 0
                 payOrderDialog?.getmPrice4()?.paintFlags = 0
-                payOrderDialog?.getmPrice4()?.let {
-                    payOrderDialog?.setPirce(it, model.serveString + "元")
-                }
-                payOrderDialog?.getmPriceline()?.let {
-                    it.gone()
-                }
-                payOrderDialog?.getmPriceline2()?.let {
-                    it.gone()
-                }
-                payOrderDialog?.getmPriceline3()?.let {
-                    it.gone()
-                }
-                payOrderDialog?.getPriceline4()?.let {
-                    it.gone()
-                }
+                payOrderDialog?.getmPriceline()?.gone()
+                payOrderDialog?.getmPriceline2()?.gone()
+                payOrderDialog?.getmPriceline3()?.gone()
+                payOrderDialog?.getPriceline4()?.gone()
             } else {
                 // Each original fee is struck through, and the four line views are shown with the
                 // discounted amounts. For example, a technicalString of "100" is crossed out while
                 // a technicalDiscountStringAfter of "80" is shown as "80元".
                 payOrderDialog?.yc()
-                payOrderDialog?.getmPrice()?.let {
-                    payOrderDialog?.setPirce(it, model.technicalString + "元")
-                }
                 // This assignment replaces all paint flags with the strike-through flag rather
                 // than adding it to the existing ones.
                 payOrderDialog?.getmPrice()?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
 
-                payOrderDialog?.getmPrice2()?.let {
-                    payOrderDialog?.setPirce(it, model.poundageString + "元")
-                }
                 payOrderDialog?.getmPrice2()?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-                payOrderDialog?.getmPrice3()?.let {
-                    payOrderDialog?.setPirce(it, model.urgentString + "元")
-                }
                 payOrderDialog?.getmPrice3()?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
 
                 payOrderDialog?.getmPrice4()?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-                payOrderDialog?.getmPrice4()?.let {
-                    payOrderDialog?.setPirce(it, model.serveString + "元")
-                }
                 payOrderDialog?.getmPriceline()?.let {
                     it.visible()
+                    payOrderDialog?.setPirce(it, model.technicalDiscountStringAfter + "元")
                 }
                 payOrderDialog?.getmPriceline2()?.let {
                     it.visible()
+                    payOrderDialog?.setPirce(it, model.poundageDiscountStringAfter + "元")
                 }
                 payOrderDialog?.getmPriceline3()?.let {
                     it.visible()
+                    payOrderDialog?.setPirce(it, model.urgentDiscountStringAfter + "元")
                 }
                 payOrderDialog?.getPriceline4()?.let {
                     it.visible()
-                }
-
-                payOrderDialog?.getmPriceline()?.let {
-                    payOrderDialog?.setPirce(it, model.technicalDiscountStringAfter + "元")
-                }
-                payOrderDialog?.getmPriceline2()?.let {
-                    payOrderDialog?.setPirce(it, model.poundageDiscountStringAfter + "元")
-                }
-                payOrderDialog?.getmPriceline3()?.let {
-                    payOrderDialog?.setPirce(it, model.urgentDiscountStringAfter + "元")
-                }
-                payOrderDialog?.getPriceline4()?.let {
                     payOrderDialog?.setPirce(it, model.serveDiscountStringAfter + "元")
                 }
+            }
+            // The face value texts are the same for every isOpen value. They are written after the
+            // branches so that xs() or yc() still runs first.
+            payOrderDialog?.getmPrice()?.let {
+                payOrderDialog?.setPirce(it, model.technicalString + "元")
+            }
+            payOrderDialog?.getmPrice2()?.let {
+                payOrderDialog?.setPirce(it, model.poundageString + "元")
+            }
+            payOrderDialog?.getmPrice3()?.let {
+                payOrderDialog?.setPirce(it, model.urgentString + "元")
+            }
+            payOrderDialog?.getmPrice4()?.let {
+                payOrderDialog?.setPirce(it, model.serveString + "元")
             }
         }
         // Runs on both the build and refresh paths, before onShowOk.
